Every initialized state the create-folder screen receives redraws all of it. Picking a color therefore applies the screen and title backgrounds again, and so does coming back to the screen with nothing changed. Only the parts whose values changed should be drawn again.

The color designation control has a related gap. Its transition is skipped only on the very first render, even if the control is hidden then. If the setting is turned on later, the control animates as it appears. It should appear in its final look whenever it comes into view, while later color changes still animate.

acceptState takes a complete CreateFolderViewState and applies all of it on every call. It calls AppThemeAdjustHelper.adjustBackground for the screen background, then editBackgroundDrawer.apply for the title background. After that it sets the visibility of colorDesignation and, when the setting is on, its color and check mark. The only thing it knows about earlier calls is the isInitSetup flag, so it cannot tell which of these steps are needed.

The cost shows in the most common action on this screen. A picked color changes only colorDesignation, yet the resulting state makes both backgrounds go through their drawing calls again with the same designSettings. Returning to the screen does the same. flowWithLifecycle stops collecting below STARTED and collects again afterwards, and viewState is probably a StateFlow, so the restart delivers the current value even if nothing has changed. The onEach block passes it straight to acceptState.

The initSetup flag has a separate flaw with the same root. It is set to false after the first initialized state, whatever that render did. However, jumpDrawablesToCurrentState sits inside the block that runs only when isColorDesignationEnabled is true. If the first initialized state has the setting off, the control is hidden, the jump is never reached, and the flag is used up anyway. When a later state turns the setting on, the control gets its color and check mark with isInitSetup false, so the change can animate from whatever look it had before.

Both problems come from remembering that something was drawn, but not what was drawn. I therefore replace the boolean with renderedState, the last initialized state passed to acceptState, which is null until the first one. Comparing it with the incoming state answers both questions: whether a part's values have changed, and whether the control is coming into view. The first render needs no special case, because a null previous state counts as a difference for every part.

The flow operators suggest another route: map the state into slices, put distinctUntilChanged on each, and run a collector per slice. That would handle the backgrounds well. The color control fits it less well, because it needs its previous visibility as well as its current values to decide on the jump, so I would still have to carry some earlier state. It would also turn one collection into several, and the order of drawing calls within one update would be harder to see. A single collector with one remembered state is smaller and keeps the backgrounds ahead of the color control.

The split follows what each drawing call reads. Both background calls take their input from designSettings alone, so they move into renderDesign, which runs when there is no previous state or when designSettings differs. The color control reads commonSettings.isColorDesignationEnabled and colorDesignation, so renderColorDesignation compares those two. Visibility is still assigned on every call, because setting a view to the visibility it already has is harmless and the assignment stays easy to follow.

The hidden control needs the most care. While the setting is off, its color and check mark are deliberately left alone, but renderedState still moves forward with every initialized state. If the color changes during that time and the setting is then turned on, comparing colors alone would find no difference on the last step and would leave an outdated color on screen. That is why isAppearing forces a full draw by itself, independently of isColorChanged. The same condition decides the jump, so a control that comes into view is always both up to date and still.

Take a first initialized state with isColorDesignationEnabled false, followed by one with it true and a red color. Under the present lines, the first call skips the color block and initSetup becomes false, so the second call sets red and the check mark without a jump. Under the new lines, the second call has wasEnabled false and isEnabled true, so isAppearing is true, red and the check mark are applied, and the jump follows. If the user then picks blue, isAppearing is false and isColorChanged is true, so the control updates with its normal transition.

For the backgrounds, compare two states that hold the same designSettings and differ only in color, red and then blue. Today the second state triggers adjustBackground and editBackgroundDrawer.apply once more. With the comparison, designSettings is equal, so renderDesign is not called and only the visibility assignment, updateColor and the isChecked assignment run. When the same blue state arrives again after a stop and start, nothing but the visibility assignment happens.

This relies on meaningful equality. designSettings and colorDesignation are probably immutable values that are compared by content, and this should be checked. If designSettings were compared by identity, a new but equal instance would only cause the redraw that happens today. An instance mutated in place would be a real problem, because its change would go unnoticed. It is also worth confirming that neither background call depends on something outside designSettings that can change while the activity stays alive.

The file's opening comment and the one above the collection need to describe selective drawing, and the note beside the jump should speak of the control coming into view rather than of the first render. The constructor is untouched, so CreateFolderActivity keeps creating the delegate exactly as it does. Tests should pin down four cases: a color change leaves the backgrounds alone, a repeated state redraws nothing, a control enabled after a hidden first render jumps to its state, and a color that changed while the control was hidden is applied when it appears.

@@ -4,7 +4,8 @@
  * the fragment-result listener for the color picker, sets up the click handler and starts
  * collecting state. Clicking the color designation opens a picker dialog. The picked color returns
  * under COLOR_PICKER_RESULT_KEY and reaches the presenter as a ColorSelected event. The presenter
- * then updates the state, which is drawn again here.
+ * then updates the state. Each new state is compared with the last one drawn here, and only the
+ * parts of the screen whose values changed are drawn again.
  */
 package com.cytenor.presentation.features.create.folder
 
@@ -33,29 +34,60 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays true until the first initialized state has been drawn, so only that first render skips
-     * the drawable transition.
+     * The last initialized state that was drawn, or null before the first one. New states are
+     * compared with it to find the parts of the screen that have to be drawn again.
      */
-    private var initSetup = true
+    private var renderedState: CreateFolderViewState? = null
     private val editBackgroundDrawer = CreateEditBackgroundDrawer()
 
-    private fun acceptState(binding: ActivityCreateFolderBinding, isInitSetup: Boolean, state: CreateFolderViewState) {
+    /**
+     * Draws the parts of the screen whose values differ from the previously drawn state. With no
+     * previous state everything is drawn.
+     */
+    private fun acceptState(
+        binding: ActivityCreateFolderBinding,
+        previous: CreateFolderViewState?,
+        state: CreateFolderViewState
+    ) {
+        if (previous == null || previous.designSettings != state.designSettings) {
+            renderDesign(binding, state)
+        }
+        renderColorDesignation(binding, previous, state)
+    }
+
+    /** Draws both backgrounds, which take their look from the design settings alone. */
+    private fun renderDesign(binding: ActivityCreateFolderBinding, state: CreateFolderViewState) {
         AppThemeAdjustHelper.adjustBackground(
             designSettings = state.designSettings,
             background = binding.screenBackground,
             withContrastTransparency = true
         )
         editBackgroundDrawer.apply(binding.editTitleBackground, state.designSettings)
+    }
+
+    /**
+     * Draws the color designation control. A control that comes into view is always drawn in full,
+     * because a color that arrived while it was hidden has not been applied to it.
+     */
+    private fun renderColorDesignation(
+        binding: ActivityCreateFolderBinding,
+        previous: CreateFolderViewState?,
+        state: CreateFolderViewState
+    ) {
+        val isEnabled = state.commonSettings.isColorDesignationEnabled
+        val wasEnabled = previous?.commonSettings?.isColorDesignationEnabled == true
+        val isAppearing = isEnabled && !wasEnabled
+        val isColorChanged = previous?.colorDesignation != state.colorDesignation
         // The control is hidden when the setting is off, and its color and check state are then
         // left as they are.
-        binding.colorDesignation.isVisible = state.commonSettings.isColorDesignationEnabled
-        if (state.commonSettings.isColorDesignationEnabled) {
+        binding.colorDesignation.isVisible = isEnabled
+        if (isAppearing || (isEnabled && isColorChanged)) {
             binding.colorDesignation.updateColor(state.colorDesignation)
             // The check mark shows whether a color is set, not whether the control was tapped.
             binding.colorDesignation.isChecked = state.colorDesignation.isSet()
-            if (isInitSetup) {
-                // jumpDrawablesToCurrentState skips the state-change animation, so the first
-                // render does not animate from the default look.
+            if (isAppearing) {
+                // jumpDrawablesToCurrentState skips the state-change animation, so a control that
+                // comes into view does not animate from its earlier look.
                 binding.colorDesignation.jumpDrawablesToCurrentState()
             }
         }
@@ -88,11 +120,13 @@
                 }
             })
         initView(binding)
-        // flowWithLifecycle collects only while the owner is at least STARTED.
+        // flowWithLifecycle collects only while the owner is at least STARTED. A restart can
+        // deliver a state that is already on screen, and the comparison with renderedState then
+        // keeps its parts from being drawn again.
         presenter.viewState.flowWithLifecycle(owner.lifecycle).onEach { state ->
             if (!state.isInitialized) return@onEach
-            acceptState(binding, initSetup, state)
-            initSetup = false
+            acceptState(binding, renderedState, state)
+            renderedState = state
         }.launchIn(owner.lifecycleScope)
     }
 
